The history tests check the older broadcast's date but never its text. They also never look at a history with no incidents except to open its second row, so the order and text of the broadcasts there, and which message the newest one opens, go unchecked.

The first history test builds a list with one incident and two broadcasts. It checks row 1's date and text, but for row 2 it checks only the date, `local("2024-01-15T09:05:00+00:00")`. A broken adapter could show the wrong message on the older broadcast, or repeat the newer one's text, and still pass. The broadcast test does use `history(false)`, but it only clicks row 1 and reads the notification. It never reads the rows themselves and never opens row 0. So a list without incidents that shows the broadcasts oldest first, or opens the wrong broadcast's message from the top row, also goes unnoticed.

I want two things. First, one more assertion on row 2's status text in the existing test. Second, a new test for the list with no incidents. It pins both rows' dates and texts, then opens row 0 and checks that the notification carries that broadcast's title and message. I could instead pile more checks into the broadcast test, but that test is about Dismiss closing the notification. Ordering in the incident-free list is a separate job, so it deserves its own named case. All the helpers it needs already exist: `history`, `row`, `local`, `next` and `performItemClick`.

The expected texts follow from what the file already asserts. With an incident, row 1 shows "Road closure near Harbor District until 6 pm." as its status. So the status column of a broadcast row shows the broadcast's message. Without an incident, row 1 is the older broadcast, and it opens "Severe weather warning for the downtown area tonight." So that string should also be the status of the older broadcast. In the incident list it sits at row 2; in the incident-free list it sits at row 1. The newest broadcast should move up to row 0 with the 2024-03-02T18:30 date. Clicking it should give "Broadcast Alert" and the road-closure message. As the `local` comment states, in UTC the first row's date reads "March 2, 2024 6:30PM", and by the same pattern the second reads "January 15, 2024 9:05AM".

Today, a list that showed "Road closure…" on both broadcast rows would pass every test. With the new checks it fails on the row 2 status and on the row 1 status of the incident-free list. Nothing else in the file changes, and no existing check is loosened.

@@ -116,6 +116,7 @@
         assertEquals(local("2024-03-02T18:30:00+00:00"), row(list, 1, R.id.incident_history_item_date));
         assertEquals("Road closure near Harbor District until 6 pm.", row(list, 1, R.id.incident_history_item_status));
         assertEquals(local("2024-01-15T09:05:00+00:00"), row(list, 2, R.id.incident_history_item_date));
+        assertEquals("Severe weather warning for the downtown area tonight.", row(list, 2, R.id.incident_history_item_status));
         // Clicking an incident row must open its browsable URL with ACTION_VIEW rather than an app
         // screen.
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
@@ -135,6 +136,21 @@
         assertEquals("Severe weather warning for the downtown area tonight.", ((TextView) n.findViewById(R.id.notification_message)).getText().toString());
         n.findViewById(R.id.dismiss_button).performClick();
         assertTrue(n.isFinishing());
+    }
+
+    // Job 14 without incidents: only the two broadcasts are listed, newest first, and the newest opens its own message.
+    @Test
+    public void historyWithoutIncidentListsBroadcastsNewestFirst() throws Exception {
+        ListView list = history(false);
+        // With no incident the broadcasts move up to rows 0 and 1.
+        assertEquals(local("2024-03-02T18:30:00+00:00"), row(list, 0, R.id.incident_history_item_date));
+        assertEquals("Road closure near Harbor District until 6 pm.", row(list, 0, R.id.incident_history_item_status));
+        assertEquals(local("2024-01-15T09:05:00+00:00"), row(list, 1, R.id.incident_history_item_date));
+        assertEquals("Severe weather warning for the downtown area tonight.", row(list, 1, R.id.incident_history_item_status));
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        NotificationActivity n = next((IncidentHistoryActivity) list.getContext(), NotificationActivity.class);
+        assertEquals("Broadcast Alert", ((TextView) n.findViewById(R.id.notification_title)).getText().toString());
+        assertEquals("Road closure near Harbor District until 6 pm.", ((TextView) n.findViewById(R.id.notification_message)).getText().toString());
     }
 
     // Job 18: the geofences near the location; an anonymous tip with the location reaches the service.
